Coming back to the modern home screen should reliably put the focus on the catalog card the user left. Today that only works if the card's row is composed and the card is already laid out in it. If the row is further down, the card is further along, or the card has gone, nothing takes the focus and the remote has no starting point. The focus can also jump back to that card later, when its row is scrolled out of view and in again. The focus should return once per visit, wherever the card sits. If the card is gone, its row's first card should take it, and failing that, the usual first focus.

The screen receives the card saved by the last visit through `focusState`, as a row key and an item key. At present `restoreRowKey` is the saved row key if `hasSavedFocus` is set and some row still has that key. `initialFocusPlaced` then starts as true, which tells the hero and the first card not to ask for the focus. From that point, one `LaunchedEffect` inside the saved row is the only thing that can place it.

That effect waits one frame, looks up `itemRequesters[focusState.focusedItemKey]` and, if it finds a requester, calls `requestFocusSafely(10, it)`. There is no other branch. So the screen has given up its normal first focus in exchange for a lookup that can come back empty, and nothing notices when it does.

There are several ways for it to come back empty. The rows live in a `LazyColumn`, so a row outside the viewport is not composed and its effect never starts. The cards sit in a list with its own `rememberLazyListState()`, so a card far to the right probably has no requester yet, because the row's comment says one exists once the card is laid out. A refreshed catalog may also no longer contain the saved id. `rememberLazyListState()` is saveable, so the old scroll position often comes back and hides the first two cases, but that depends on the host saving the state and on the rows not having moved.

The second fault is the opposite one. The effect is keyed on `Unit` but belongs to the row's composition. When the row leaves the viewport its composition is disposed, and when it comes back the effect starts afresh. The saved key is still the same, so a user who scrolls down and up again can have the focus pulled to the card from the previous visit. A restore should be an event of the visit, not of the row becoming visible.

Both faults point the same way: the restore has to be driven from the screen's own composition, which exists for the whole visit and can scroll the column before the row exists. I considered keeping the effect in the row and guarding it with a flag. That cures the jump, but it cannot bring an offscreen row into composition. It also cannot recover well from a failure, because scrolling back to the top would dispose the very row whose effect is running.

I also considered passing an initial index to `rememberLazyListState`. It only counts when no saved position exists, and it would always place the saved row at the top of the viewport. I prefer to look at `layoutInfo.visibleItemsInfo` after a frame and scroll only if the row is absent, so that a position that came back properly is left alone. The same check applies to the cards inside the row.

The target is worked out once, in `findSavedCard`. It takes the saved row's index and the saved card's index within the row's items. If the id is not there, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first card. If the row has no items at all, or the row itself is gone, the result is null. In that case `initialFocusPlaced` starts as false and the hero or the first card takes the focus as on a first visit.

`SavedCardRestore` carries that target together with the two things only the row can supply: its list state and its map of requesters. The row hands them over in a `SideEffect` through `attachRow`. I keep the list state inside the row rather than hoisting one for the target row, because a hoisted saveable state could come back holding the scroll position of a different row from an earlier visit.

`restore` then works in order. It waits a frame, scrolls the column if no visible item has the row's key, and waits for the row to attach. Next it scrolls the row if no visible item has the card's index, waits for the card's requester and asks for the focus. A single frame after a scroll is not a safe assumption, since the resumed coroutine may run before that frame's layout. `awaitFrames` therefore polls for at most ten frames and gives null if nothing appears.

Suppose the hero and the continue-watching row both show, the saved row is at index 7 of the catalog rows, and the column starts at the top with that row below the viewport. Under the present lines `initialFocusPlaced` is true, the row's effect never starts, and no card or hero asks for the focus. Under the new lines there are two items above the rows, so the column scrolls to position 9, the row attaches and its card gets the request. If the card is at index 12 and not laid out, the row scrolls to 12 first.

As a second case, take a saved row that is on screen and whose items are now `a`, `b` and `c`, while the saved id is `x`. Today the map lookup for `x` gives null and nothing happens. With the change, the item index becomes 0 and the target id becomes `a`, so the first card of the row the user left takes the focus. That seems a better landing place than the top of the screen.

If `restore` still returns false, because the row never attaches or no requester appears, the screen's effect scrolls the column to 0, waits a frame and asks for the usual first focus. That is the hero when it shows, otherwise the first continue-watching card, otherwise the first catalog card. I leave `initialFocusPlaced` true during all of this, so that nothing else competes for the focus while the restore is under way.

Two assumptions need checking against the row content. The index in the row's list has to match the index in `row.items`, which is probably so since the posters come first and the loading or see-all card last. The list state passed to `CatalogRowContentLambda` must also be the one its list really uses, because `scrollToItem` waits for a first layout. The column's catalog items must likewise be keyed by the row key for the visibility check to hold.

A UI test should pin down four cases: a saved card in a row below the viewport, a card beyond the right edge of its row, an id that is no longer in its row, and a saved row that has become empty. A fifth should restore the focus, move to another row until the saved one is disposed, scroll back, and check that the focus stays where the user put it. What is saved through `onSaveFocusState` on leaving is not touched, so the stored keys keep their meaning.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -16,9 +17,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,70 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
+/** The most frames a restore waits for a row or a card to be laid out. */
+private const val RESTORE_FRAMES = 10
+
+/**
+ * The way back to the catalog card saved by the last visit: the card's row ([rowKey], at [rowIndex] among the catalog
+ * rows) and its place in it. The row hands in its list state and its cards' requesters once it is composed
+ * ([attachRow]); [restore] scrolls to both and asks the focus.
+ */
+private class SavedCardRestore(
+    val rowKey: String,
+    private val rowIndex: Int,
+    private val itemId: String,
+    private val itemIndex: Int,
+) {
+    private var cardListState: LazyListState? = null
+    private var cardRequesters: Map<Any?, FocusRequester> = emptyMap()
+
+    fun attachRow(listState: LazyListState, requesters: Map<Any?, FocusRequester>) {
+        cardListState = listState
+        cardRequesters = requesters
+    }
+
+    /**
+     * Brings the row, then the card, into view where they are not, and asks the card's focus. False when the row or the
+     * card never comes up, so that the focus has to go elsewhere.
+     */
+    suspend fun restore(homeListState: LazyListState, itemsAboveRows: Int): Boolean {
+        // The first layout tells what a scroll position kept from the last visit already shows.
+        withFrameNanos { }
+        if (homeListState.layoutInfo.visibleItemsInfo.none { it.key == rowKey }) {
+            homeListState.scrollToItem(itemsAboveRows + rowIndex)
+        }
+        val cards = awaitFrames { cardListState } ?: return false
+        if (cards.layoutInfo.visibleItemsInfo.none { it.index == itemIndex }) {
+            cards.scrollToItem(itemIndex)
+        }
+        val requester = awaitFrames { cardRequesters[itemId] } ?: return false
+        requestFocusSafely(10, requester)
+        return true
+    }
+}
+
+/** Looks for a value after each of the next [RESTORE_FRAMES] frames; null when none turns up. */
+private suspend fun <T : Any> awaitFrames(find: () -> T?): T? {
+    repeat(RESTORE_FRAMES) {
+        withFrameNanos { }
+        find()?.let { return it }
+    }
+    return null
+}
+
+/**
+ * The saved card among [rows], or its row's first card when the row no longer has it. None when no focus was saved, or
+ * when the row is gone or empty.
+ */
+private fun findSavedCard(focusState: CarouselCallbacks, rows: List<ModernCatalogRow>): SavedCardRestore? {
+    if (!focusState.hasSavedFocus) return null
+    val rowIndex = rows.indexOfFirst { it.key == focusState.focusedRowKey }
+    val row = rows.getOrNull(rowIndex) ?: return null
+    val itemIndex = row.items.indexOfFirst { it.id == focusState.focusedItemKey }.coerceAtLeast(0)
+    val item = row.items.elementAtOrNull(itemIndex) ?: return null
+    return SavedCardRestore(row.key, rowIndex, item.id, itemIndex)
+}
+
 /**
  * The modern home layout in its plainest form, as no first-commit line draws its screen: the hero header (RenderHeader,
  * when the hero section is on) above the continue-watching row (the first commit's
@@ -45,7 +112,9 @@
  * [heroSettings]. The hero (else the first card) takes the first focus. A poster opens its detail
  * from its addon, its long press its options ([onItemLongPress]), the hero its shown item with no addon. Leaving saves
  * the catalog card focused last (its row key and id, none once the hero has focus) through [onSaveFocusState]; back on
- * home ([focusState]) that card takes the focus.
+ * home ([focusState]) that card takes the focus, once per visit and scrolled to where it is out of view. When its row no
+ * longer has it, the row's first card takes the focus; when the row is gone or empty, or does not come up, the first
+ * focus goes as on a first visit.
  */
 @Composable
 fun ModernHomeContent(
@@ -84,9 +153,27 @@
     // The first focus goes once to the hero, or to the first card when no hero shows (as in the grid
     // layout), from the item itself, so that its requester is in place.
     val savedCard = remember { mutableStateOf(focusState.focusedRowKey to focusState.focusedItemKey) }
-    val restoreRowKey = remember { focusState.focusedRowKey.takeIf { focusState.hasSavedFocus && rows.any { it.key == focusState.focusedRowKey } } }
+    val homeListState = rememberLazyListState()
+    val cardRestore = remember { findSavedCard(focusState, rows) }
     DisposableEffect(Unit) { onDispose { onSaveFocusState(savedCard.value.first, savedCard.value.second) } }
-    val initialFocusPlaced = remember { mutableStateOf(restoreRowKey != null) }
+    val initialFocusPlaced = remember { mutableStateOf(cardRestore != null) }
+    if (cardRestore != null) {
+        // Run from here and not from the row's item: the row may have to be scrolled to before it is composed, and an
+        // effect of its own would take the focus again each time the row comes back into view.
+        LaunchedEffect(Unit) {
+            val itemsAboveRows = (if (showHero) 1 else 0) + (if (continueWatchingItems.isNotEmpty()) 1 else 0)
+            if (!cardRestore.restore(homeListState, itemsAboveRows)) {
+                homeListState.scrollToItem(0)
+                withFrameNanos { }
+                val firstRequester = when {
+                    showHero -> heroFocusRequester
+                    continueWatchingItems.isNotEmpty() -> continueWatchingRequester
+                    else -> firstCardRequester
+                }
+                requestFocusSafely(10, firstRequester)
+            }
+        }
+    }
     val placeInitialFocus: (FocusRequester) -> Unit = { requester ->
         if (!initialFocusPlaced.value) {
             initialFocusPlaced.value = true
@@ -95,7 +182,7 @@
     }
     CompositionLocalProvider(LocalHeroSettings provides heroSettings) {
         LazyColumn(
-            state = rememberLazyListState(),
+            state = homeListState,
             modifier = Modifier.fillMaxSize().background(LocalAppColors.current.background),
             contentPadding = PaddingValues(bottom = AppSpacing.section),
             verticalArrangement = Arrangement.spacedBy(AppSpacing.medium),
@@ -159,8 +246,9 @@
                     onLongPress.value = { preview: Any? -> onItemLongPress(preview as MetaPreview, row.addonBaseUrl) }
                     val unused = remember { mutableStateOf<Any?>(null) }
                     val itemRequesters = remember { mutableMapOf<Any?, FocusRequester>() }
+                    val rowListState = rememberLazyListState()
                     val rowContent = CatalogRowContentLambda(
-                        remember { FocusRequester() }, false, rememberLazyListState(), source, 0, source.items,
+                        remember { FocusRequester() }, false, rowListState, source, 0, source.items,
                         remember { mutableStateOf<Any?>(null) }, remember { mutableStateOf<Any?>(null) }, row.key, 0.dp,
                         if (first) firstCardRequester else remember { FocusRequester() }, onItemClick, onLongPress, unused, onFocus,
                         remember { mutableMapOf<Int, FocusRequester>() }, remember { mutableMapOf<Int, FocusRequester>() }, unused, unused,
@@ -170,12 +258,10 @@
                         remember { mutableStateOf(false) }, remember { mutableIntStateOf(-1) }, itemRequesters,
                     )
                     (rowContent as @Composable () -> Unit)()
-                    if (row.key == restoreRowKey) {
-                        // Back on home: the saved card's requester (the row keeps one per item id) once it is laid out.
-                        LaunchedEffect(Unit) {
-                            androidx.compose.runtime.withFrameNanos { }
-                            itemRequesters[focusState.focusedItemKey]?.let { requestFocusSafely(10, it) }
-                        }
+                    if (cardRestore != null && row.key == cardRestore.rowKey) {
+                        // Back on home: the restore scrolls this row to the saved card and takes the card's requester
+                        // (the row keeps one per item id) once it is laid out.
+                        SideEffect { cardRestore.attachRow(rowListState, itemRequesters) }
                     }
                     if (first && (showHero || continueWatchingItems.isEmpty())) {
                         // The first card is laid out by the row's measure, so its requester is in place a frame on.
